When someone edits a data table column, nothing in the form handling compares the new title with the titles of the table's other columns. Two columns can end up with the same title, and users then cannot tell them apart.

Saving should be refused when the submitted title already belongs to another column of the same table, ignoring case and surrounding blanks. The form should come back with what the user entered and an alert explaining the reason. A column that already shares its title with another must stay editable as long as its title is left alone.

Today validateFormData has two gates on the way to saving. If sh.validate fails, the form data is put back and the map is returned; if it passes, sh.write runs at once. Between the two there is no look at the title in relation to the rest of the table. The stored procedure behind sh.write may have its own opinion about duplicate titles, and that still has to be checked, but this method does not ask the question or give the user a clear answer.

The natural place for the answer is that same chain, between validate and write. Ordinary validation keeps its precedence, so a form with a more basic fault gets the response it gets now. Only a form that is otherwise acceptable is turned away for its title, and it is turned away before anything is written. The branch calls sh.putback as its neighbours do, and sets err_alert afterwards so that nothing putback places in the map can replace the message.

The lookup itself belongs earlier, inside the try block where a connection from getDefaultConnection is already open and where finally takes care of it. I carry the result out in a boolean that starts as false. This avoids borrowing a second connection and keeps the putback call out of a block whose catch swallows every exception. It also means a failed lookup behaves like any other failure in that block: the save goes ahead without the title check. For a check that only aids the user, I prefer that to blocking all column editing because one query failed.

The comparison ignores case and outer blanks, because "Revenue" and " revenue " look the same to a reader. The title is free text, so it is bound as a parameter of a PreparedStatement, and a title with an apostrophe in it is compared as typed. The two ids go through sqlNumber like other ids here, which yields either a plain integer or NULL. With NULL for either id the condition matches no row, so a malformed request is not reported as a duplicate and simply continues to sh.write.

Simply refusing every shared title would be too harsh. A table may already hold two columns with one title, and then nobody could correct anything else on either of them without renaming it first. So the column's stored title is read first, and if the submitted one equals it apart from case and blanks, the check reports nothing. A blank or absent title also reports nothing, since judging that is the business of sh.validate.

Take table 7 with column 41 titled "Revenue" and column 42 titled "Cost". Submitting " revenue" for column 42 passes validation today and goes straight to sh.write. With the check, the stored title "Cost" differs, the search finds column 41, and the form returns with the alert. Submitting "COST" for column 42 equals its own stored title apart from case, so it still reaches sh.write. If column 42 were already titled "Revenue", saving it again under that title would also still go through.

The alert is a fixed English sentence held in a constant. A resource bundle entry would be nicer for translation, but it would need a new key in files outside this class, and asking for a key that does not exist would throw. The sentence does not repeat the submitted title, so user text never ends up inside the alert. The comment above the chain says null is returned only when validate and write succeed, and it has to mention the title as well. Opening the page is not affected: the link that another page builds to Editdatacolumns with x_column_type works as it does now.

Tests should pin down a clash that differs only in case and blanks, the same title in a different table, an unchanged title that is already shared, and a title containing an apostrophe. The clash case should also assert that sh.write is not called and that err_alert is set. One limit remains: two people saving the same new title at the same moment can both pass, since only a database constraint could rule that out.

@@ -13,6 +13,7 @@
 import com.fendatix.systemi.sql.SQLHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
 
@@ -80,6 +81,7 @@
 
     HashMap ht = getSessionData();
     String isMetrColumn = null;
+    boolean titleTaken = false;
     try {
       conn = getDefaultConnection(CLASS_ID, false);
 
@@ -102,6 +104,9 @@
           return ht;
         }
       }
+
+      // Acted on only after the ScreenHelper validation below has passed
+      titleTaken = isTitleTaken(conn);
     }
     catch(Exception ignored) {
     }
@@ -113,10 +118,15 @@
       }
     }
 
-    // Returns null only when both validate and write succeed; on either failure, sh.putback is
-    // applied to the request and map, and the map is returned.
+    // Returns null only when validate succeeds, the title is free and write succeeds; on any
+    // failure, sh.putback is applied to the request and map, and the map is returned.
     if(!sh.validate(req, ht, this)) {
       sh.putback(req, ht);
+      return ht;
+    }
+    else if(titleTaken) {
+      sh.putback(req, ht);
+      ht.put("err_alert", TITLE_TAKEN);
       return ht;
     }
     else if(!sh.write(req, ht, this)) {
@@ -211,6 +221,40 @@
     return text.matches("-?\\d+") ? text : "NULL";
   }
 
+  private static final String TITLE_TAKEN = "Another column of this table already has this title";
+
+  /**
+   * Tells whether the submitted title belongs to another column of the same table, ignoring case
+   * and outer blanks. A title that the column already holds is never reported, so columns that
+   * share a title from earlier on can still be edited.
+   */
+  private boolean isTitleTaken(Connection conn) throws Exception {
+    String title = getStringParameterValue("x_title");
+    if(title == null || title.trim().equals("")) {
+      return false;
+    }
+    title = title.trim();
+    String column_id = sqlNumber(getStringParameterValue("x_column_id"));
+
+    String current = SQLHelper.executeQuery(conn,
+      "SELECT COLUMN_TITLE FROM SI_DATA_COLUMNS WHERE COLUMN_ID=" + column_id, 1, "");
+    if(current != null && current.trim().equalsIgnoreCase(title)) {
+      return false;
+    }
+
+    PreparedStatement stmt = conn.prepareStatement(
+      "SELECT COLUMN_ID FROM SI_DATA_COLUMNS WHERE TABLE_ID=" +
+      sqlNumber(getStringParameterValue("x_table_id")) +
+      " AND COLUMN_ID<>" + column_id + " AND UPPER(TRIM(COLUMN_TITLE))=UPPER(?)");
+    try {
+      stmt.setString(1, title);
+      return stmt.executeQuery().next();
+    }
+    finally {
+      stmt.close();
+    }
+  }
+
   private int eid = 0;
   private String ename = null;
   private int uid = 0;
